The recipient picker can only leave out the current user. Whoever opens it cannot say that some employees, such as those already chosen as recipients, should not be offered again. The user also gets an empty picker with no explanation when nobody is left to pick.

Let the code that requests the picker optionally name, by employee code, further employees to hide. When nobody remains, keep the picker closed and show a short snackbar that tells "there are no other employees" apart from "all the others are hidden". Requests that name nobody should still offer the same employees as today.

On a successful response the callback parses the stored user with Gson, filters the body by comparing each trimmed `kode` with the trimmed code of that user, and passes the result to `showRecipientPickerDialog`. That comparison is the only exclusion there is. The constructor takes just the activity, so a caller has no means of saying that other employees should be hidden too. The filtered list also goes to the dialog whatever its size, so an empty result opens a picker with nothing in it and no word about why.

I want the extra exclusions to come in through the constructor, because the callback already does the filtering there and the caller is the one that knows which employees are taken. `AddTemplateActionActivity` creates the callback as `ShowRecipientPickerCallback(this)`, so the new parameter comes second and defaults to an empty list, and that call compiles unchanged. The alternative is to filter inside `showRecipientPickerDialog`, but then this callback could not tell whether anybody is left when it decides between the dialog and a message. The parameter holds codes rather than `Pegawai` objects, because `kode` is what the present filter already compares and I would not depend on how `Pegawai` defines equality.

The new codes should follow the same comparison rule as the current user's code. The present filter trims both sides and respects case, so I trim the caller's codes as well and compare them exactly otherwise. I collect them into a set once per response, which keeps the second filter to one lookup per employee. They are read when the response arrives, not when the callback is constructed. If the caller hands over a live collection and adds a code while the request is running, that employee is therefore hidden as well, which suits the purpose better than an early snapshot.

I leave the existing current-user filter exactly as it is and apply the exclusions to its result. There are two reasons. `Gson.fromJson` can return null, and `user.pegawai` is only evaluated inside the lambda, once per employee; moving it out to build one combined set would touch it even for an empty body and could introduce a failure that does not happen now. The intermediate list also tells me why the final list is empty. If it is empty itself, there are no other employees at all; if it is not, the exclusions removed the rest.

Suppose the stored user has the code "P01", the server returns "P01 ", "P02" and "P03", and the caller wants "P02 " hidden. The present lines have no place for that wish and offer P02 and P03; the new lines offer only P03. If the caller excludes both P02 and P03, the picker stays closed and the snackbar reads "No more employees to choose from". If the server returns only "P01 ", the present lines open the dialog with an empty list, while the new ones show "No other employees found".

That last case is a visible change even for a caller that passes no exclusions, and it is intended: an empty picker gives the user nothing to do. For every non-empty result without exclusions, the second filter removes nothing, so the dialog still receives a new `ArrayList` with the same employees in the same order. The comment at the top of the file promises that the picker opens with everyone except the current user, so it has to mention both the exclusions and the closed picker. The activity still has to pass its chosen codes before users see the first benefit, and that is probably a small follow-up there.

A test should pin down that the default constructor call hides only the current user, and that an excluded code with surrounding spaces still matches. It should also check that an unknown code hides nobody, and that a null or empty body gives the "No other employees found" message without opening the dialog. A further case should exclude everybody who remains and expect the other message, since the two texts are easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fetches the employees for the recipient picker dialog. The progress dialog is hidden first on
  * every path. On success the picker opens with every employee except the current user, who is read
- * from stored preferences. On an HTTP error a message is built from the status code and error body
- * and shown as a snackbar, and an expired session logs out.
+ * from stored preferences, and except those whose codes the caller excludes. When nobody is left,
+ * the picker stays closed and a snackbar says why. On an HTTP error a message is built from the
+ * status code and error body and shown as a snackbar, and an expired session logs out.
  */
 package com.tallavex.genie.activities
 
@@ -16,7 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ShowRecipientPickerCallback(private val activity: AddTemplateActionActivity) : Callback<ArrayList<Pegawai>> {
+/**
+ * @param activity the screen that shows the picker, the progress dialog and the snackbars
+ * @param excludedKode codes of further employees to hide, for example recipients that are already
+ * chosen. By default only the current user is hidden.
+ */
+class ShowRecipientPickerCallback(
+    private val activity: AddTemplateActionActivity,
+    private val excludedKode: Collection<String> = emptyList()
+) : Callback<ArrayList<Pegawai>> {
     override fun onResponse(
         call: Call<ArrayList<Pegawai>?>,
         response: Response<ArrayList<Pegawai>?>
@@ -28,9 +37,17 @@
             val user = Gson().fromJson(Preferences.getUserData(activity), Pengguna::class.java)
             // The trimmed server code is compared with the trimmed stored code, so the current
             // user is excluded from the picker.
-            val employees = response.body().orEmpty().filter { it.kode.trim() != user.pegawai?.kode?.trim() }
-            // The picker receives a new ArrayList built from the filtered result.
-            activity.showRecipientPickerDialog(ArrayList(employees))
+            val others = response.body().orEmpty().filter { it.kode.trim() != user.pegawai?.kode?.trim() }
+            // The caller's codes are trimmed as well. They are read only now, so codes added to the
+            // collection while the request was running count too.
+            val excluded = excludedKode.map { it.trim() }.toSet()
+            val employees = others.filter { it.kode.trim() !in excluded }
+            if (employees.isEmpty()) {
+                activity.showSnack(nobodyLeftNote(others))
+            } else {
+                // The picker receives a new ArrayList built from the filtered result.
+                activity.showRecipientPickerDialog(ArrayList(employees))
+            }
         } else {
             val errBody = runCatching { response.errorBody()?.string().orEmpty() }.getOrDefault("")
             val sessionExpired = errBody.contains("Signature has expired", true) ||
@@ -63,4 +80,13 @@
         activity.showProgressDialog(false)
         activity.showSnack(t.message.toString())
     }
+
+    // Tells a list without any other employee apart from one that the caller's exclusions emptied.
+    private fun nobodyLeftNote(others: List<Pegawai>): String {
+        return if (others.isEmpty()) {
+            "No other employees found"
+        } else {
+            "No more employees to choose from"
+        }
+    }
 }
